The checks on how a calf's traits are averaged from its parents are uneven. The decimal point under a comma locale is tested only for Canadian Angus data, and the missing grouping comma on values of a thousand or more only for Simmental data. A slip in the other breed would go unnoticed. The reason given for these rules, that a calf's value must still work once the calf is a parent, is never tried either. Please have both rules checked for both breeds, through a second generation, with every existing expectation kept.

The two averaging tests each pair one formatting rule with one data class. The comma-locale test sets the default locale to German and averages two CanadianAngusPurebredData parents. The test for values of a thousand or more averages two SimmentalPurebredData parents in whatever locale the machine happens to use. Neither test mentions the other class, so two of the four combinations of rule and class have no check at all.

That matters because these are separate classes, and each is built and asked to run computeTraits on its own. Whether they share the code that turns a mean into text is something I would have to look up, and the tests should not depend on the answer. If each formats for itself, a fix in one says nothing about the other. If they share it today, one of them may still gain its own version later.

The second weakness is in the comment above the Simmental assertion. It says the calf's value must read back as a number when the calf is itself a parent. The test then compares the text with "1550.5" and stops. The reason for the rule is written down, but the situation it describes never happens: no calf is ever handed to computeTraits as a sire or dam.

There is a smaller gap in the same test. It gives the sire 0.5 and the dam 0.7 as a second trait, and nothing reads the calf's second value. The Canadian Angus test does read it and expects "0.6". Two inputs without a matching expectation look like an oversight, so I want that value checked as well.

Take a concrete slip. Suppose the Canadian Angus data wrote means with grouping. Parents with 1500 and 1601 would then give "1,550.5". The present Canadian Angus test uses only 1.25, 2.4, 0.5 and 0.7, whose means never reach a thousand, so it would stay green. With the new checks the same parents are averaged in the thousand test and the result is compared with "1550.5", which fails at once.

The mirror case is Simmental data that follows the default locale. On an English-language machine the mean of 1500 and 1601 comes out as "1550.5" and the present test is satisfied. Under the German locale the same slip would give "1550,5", or "1.550,5" with grouping. The comma-locale test now averages those same parents inside its try block and expects "1550.5", so either form is caught. It also means one value meets both rules at the same time.

For the second generation I pick partners that keep the expected text unambiguous. The Canadian Angus calf holds "1.82" and "0.6"; mated with 1.18 and 0.4 it should give 1.5 and 0.5. The calf with 1550.5, mated with 1500.5, should give 1525.5. All of these have a single decimal, so they do not rest on a rounding choice, and none is a whole number, where it would be an open question whether the text ends in a zero.

The second generation does not prove everything. If the calf kept 1.825 internally instead of 1.82, the next mean would be 1.5025 and would probably still print as "1.5". That is acceptable, because the stored text is already pinned by the first-generation assertion. What the second step adds is proof that the stored text can be read again, which is exactly what a comma in it would endanger.

For the Simmental second trait I parse the text and compare it with 0.6 within 0.001, instead of demanding the exact string. The present lines show how this class writes 1550.5 but say nothing about how it writes a value below one, and I do not want to invent a formatting rule there. Reading it back with Double.parseDouble fits the stated requirement that it be a number, and it also rejects a comma.

One alternative is to copy each test and swap the class name. That would repeat a dozen lines of building sires, dams and their data, plus a second switch and restore of the default locale, before any second generation is involved. I prefer to extend the two tests so that each stands for a rule instead of a breed. Their names start with a breed today, so they have to lose that prefix to stay true. The test runner is the only likely caller of these methods.

The setup moves into small private helpers: for each breed, one that makes a parent from two trait values and one that makes a calf from a sire and a dam. Both return a BeefAnimal, so a calf can go straight back in as a parent. One more helper reads a trait from an animal of either breed, which keeps the casts out of the assertions. Without it every expectation would carry a cast to one of the two data classes.

I considered one pair of helpers for both breeds, with the data passed in under a common type. The data classes probably have one, since setPurebredData accepts them all, but whether it offers setTraitValue and computeTraits would have to be checked. Naming the concrete classes uses only calls the tests already make. The price is two nearly identical pairs, which I find tolerable for two breeds. The Limousin data stays out of this, because I would first have to confirm how it averages.

The locale handling needs care because the default locale is shared by the whole test run. Everything that depends on German stays between the try and the existing finally, so the old locale comes back even if a Simmental assertion fails. The thousand test keeps running in the machine's own locale, as it does now. The helpers hold no state, so the order of the tests does not matter.

No existing expectation is lost: "1.82", "0.6" and "1550.5" are still compared as exact text. The opening comment of the file describes the averaging tests in general terms, so I bring it in line by naming the two breeds and the second generation, and the class comment gains a sentence on the same point. If one of the new combinations turns out to fail, that is a fault in the data class to be mended there, and the expectation should not be softened to fit it.

@@ -3,8 +3,9 @@
  * then edited through that module's editor page, the file is saved and reopened, and the purebred
  * data class, registration number and percentage code are checked on the reloaded cows. The
  * remaining tests exercise single purebred data classes without the application. They cover how
- * computeTraits averages the parents' traits under a comma-decimal locale and with values of a
- * thousand or more, and whether edited clones share tables with their originals. They also cover
+ * computeTraits of the Canadian Angus and the Simmental data averages the parents' traits under a
+ * comma-decimal locale and with values of a thousand or more, each time for a calf and again for
+ * that calf's own offspring, and whether edited clones share tables with their originals. They also cover
  * the text the purebred report gives percentage code 7 and the first string that a fresh version-4
  * animal writes.
  */
@@ -45,6 +46,7 @@
 /**
  * The purebred pages of each breed module: a purebred animal of a breed that uses the module shows
  * the module's page in the animal editor, and its registration number is kept in the module's data.
+ * The traits a calf gets from its parents stay usable when the calf becomes a parent itself.
  */
 public class BeefPurebredModulesTest extends BeefCase
 {
@@ -143,7 +145,7 @@
     }
 
     @Test
-    public void canadianAngusCalfTraitsKeepADecimalPointInACommaLocale() throws Exception
+    public void calfTraitsKeepADecimalPointInACommaLocale() throws Exception
     {
         // The default locale is replaced with German, which writes a comma as its decimal
         // separator, and the finally block restores the old locale so later tests are unaffected.
@@ -151,23 +153,22 @@
         Locale.setDefault(Locale.GERMANY);
         try
         {
-            BeefAnimal sire = new BeefAnimal();
-            BeefAnimal dam = new BeefAnimal();
-            CanadianAngusPurebredData sireData = new CanadianAngusPurebredData();
-            CanadianAngusPurebredData damData = new CanadianAngusPurebredData();
-            sireData.setTraitValue(0, 0, "1.25");
-            sireData.setTraitValue(0, 1, "0.5");
-            damData.setTraitValue(0, 0, "2.4");
-            damData.setTraitValue(0, 1, "0.7");
-            sire.setPurebredData(sireData);
-            dam.setPurebredData(damData);
-            CanadianAngusPurebredData calf = new CanadianAngusPurebredData();
-            calf.computeTraits(sire, dam);
+            BeefAnimal angus = canadianAngusCalf(canadianAngusParent("1.25", "0.5"), canadianAngusParent("2.4", "0.7"));
             // Each calf value is the mean of the parents' values: 1.25 and 2.4 give 1.825,
             // expected as "1.82", and 0.5 and 0.7 give 0.6. Both must use a point rather than a
             // comma.
-            assertEquals("1.82", calf.getTraitValue(0, 0));
-            assertEquals("0.6", calf.getTraitValue(0, 1));
+            assertEquals("1.82", trait(angus, 0));
+            assertEquals("0.6", trait(angus, 1));
+            // The calf is now the sire: 1.82 and 1.18 give 1.5, and 0.6 and 0.4 give 0.5.
+            angus = canadianAngusCalf(angus, canadianAngusParent("1.18", "0.4"));
+            assertEquals("1.5", trait(angus, 0));
+            assertEquals("0.5", trait(angus, 1));
+
+            // German would write this mean as "1550,5", or as "1.550,5" with grouping.
+            BeefAnimal simmental = simmentalCalf(simmentalParent("1500", "0.5"), simmentalParent("1601", "0.7"));
+            assertEquals("1550.5", trait(simmental, 0));
+            simmental = simmentalCalf(simmental, simmentalParent("1500.5", "0.4"));
+            assertEquals("1525.5", trait(simmental, 0));
         }
         finally
         {
@@ -176,23 +177,21 @@
     }
 
     @Test
-    public void simmentalCalfTraitOfAThousandOrMoreIsStoredWithoutAGroupingComma() throws Exception
-    {
-        BeefAnimal sire = new BeefAnimal();
-        BeefAnimal dam = new BeefAnimal();
-        SimmentalPurebredData sireData = new SimmentalPurebredData();
-        SimmentalPurebredData damData = new SimmentalPurebredData();
+    public void calfTraitOfAThousandOrMoreIsStoredWithoutAGroupingComma() throws Exception
+    {
         // The mean of 1500 and 1601 is 1550.5; written with grouping it would become "1,550.5".
-        sireData.setTraitValue(0, 0, "1500");
-        sireData.setTraitValue(0, 1, "0.5");
-        damData.setTraitValue(0, 0, "1601");
-        damData.setTraitValue(0, 1, "0.7");
-        sire.setPurebredData(sireData);
-        dam.setPurebredData(damData);
-        SimmentalPurebredData calf = new SimmentalPurebredData();
-        calf.computeTraits(sire, dam);
-        // the calf's value must read back as a number when the calf is itself a parent
-        assertEquals("1550.5", calf.getTraitValue(0, 0));
+        BeefAnimal simmental = simmentalCalf(simmentalParent("1500", "0.5"), simmentalParent("1601", "0.7"));
+        assertEquals("1550.5", trait(simmental, 0));
+        assertEquals(0.6, Double.parseDouble(trait(simmental, 1)), 0.001);
+        BeefAnimal angus = canadianAngusCalf(canadianAngusParent("1500", "0.5"), canadianAngusParent("1601", "0.7"));
+        assertEquals("1550.5", trait(angus, 0));
+
+        // the calf's value must read back as a number when the calf is itself a parent:
+        // 1550.5 and 1500.5 give 1525.5
+        simmental = simmentalCalf(simmental, simmentalParent("1500.5", "0.4"));
+        assertEquals("1525.5", trait(simmental, 0));
+        angus = canadianAngusCalf(angus, canadianAngusParent("1500.5", "0.4"));
+        assertEquals("1525.5", trait(angus, 0));
     }
 
     @Test
@@ -270,4 +269,54 @@
             assertEquals(DefaultPurebredData.class.getName(), out.readUTF());
         }
     }
+
+    /** An animal whose Canadian Angus data holds the two values as traits (0, 0) and (0, 1). */
+    private static BeefAnimal canadianAngusParent(String first, String second) throws Exception
+    {
+        CanadianAngusPurebredData data = new CanadianAngusPurebredData();
+        data.setTraitValue(0, 0, first);
+        data.setTraitValue(0, 1, second);
+        BeefAnimal parent = new BeefAnimal();
+        parent.setPurebredData(data);
+        return parent;
+    }
+
+    /** An animal whose Canadian Angus traits are computed from the two parents. */
+    private static BeefAnimal canadianAngusCalf(BeefAnimal sire, BeefAnimal dam) throws Exception
+    {
+        CanadianAngusPurebredData data = new CanadianAngusPurebredData();
+        data.computeTraits(sire, dam);
+        BeefAnimal calf = new BeefAnimal();
+        calf.setPurebredData(data);
+        return calf;
+    }
+
+    /** An animal whose Simmental data holds the two values as traits (0, 0) and (0, 1). */
+    private static BeefAnimal simmentalParent(String first, String second) throws Exception
+    {
+        SimmentalPurebredData data = new SimmentalPurebredData();
+        data.setTraitValue(0, 0, first);
+        data.setTraitValue(0, 1, second);
+        BeefAnimal parent = new BeefAnimal();
+        parent.setPurebredData(data);
+        return parent;
+    }
+
+    /** An animal whose Simmental traits are computed from the two parents. */
+    private static BeefAnimal simmentalCalf(BeefAnimal sire, BeefAnimal dam) throws Exception
+    {
+        SimmentalPurebredData data = new SimmentalPurebredData();
+        data.computeTraits(sire, dam);
+        BeefAnimal calf = new BeefAnimal();
+        calf.setPurebredData(data);
+        return calf;
+    }
+
+    /** Trait (0, idx) of an animal made by one of the helpers above. */
+    private static String trait(BeefAnimal animal, int idx) throws Exception
+    {
+        if (animal.getPurebredData() instanceof SimmentalPurebredData)
+            return ((SimmentalPurebredData)animal.getPurebredData()).getTraitValue(0, idx);
+        return ((CanadianAngusPurebredData)animal.getPurebredData()).getTraitValue(0, idx);
+    }
 }
